Every row of the order goods list always opens the product screen when tapped, and the adapter cannot turn that off. Screens that only want to show the goods lines, or that have no Activity behind them, need rows that do nothing when tapped. Opening the product screen should stay the default.

Today getView always gives convertView an OnClickListener. The listener starts ProductInfoActivity with the line's trade goods number as "productId", through BBCUtil.startResult and a cast of mContext to Activity. The order detail screen builds the adapter from an Activity and wants that behaviour. Any other host gets the tap anyway, with no way to stop it, and a host whose context is not an Activity would fail on the cast at tap time.

I want a switch on the adapter that defaults to the current behaviour: a boolean field, true by default, and a public setter. A constructor flag would be the other choice, but it means a second constructor. A setter leaves the existing constructor call in OrderDetailActivity untouched, and the host can change its mind later. The setter calls notifyDataSetChanged so rows already on screen pick up the new state on the next getView.

The tricky part is recycling. A recycled convertView still carries the listener from its previous binding, so when links are off getView has to clear it explicitly, not just skip setting it. On Android, setOnClickListener(null) still marks the view clickable, so I also call setClickable(false). That stops a dead row from swallowing touches that the ListView could otherwise handle. The comment above the listener currently only describes the listener; I extend it to cover the disabled case. isCanSale, getCanBuyProduct, getUnBuyProduct and the height helper don't depend on clicks and stay as they are.

Example: with default settings, tapping a row whose line has trade goods number "A1" opens ProductInfoActivity with productId "A1", both today and afterwards. After setProductLinkEnabled(false), the same tap does nothing, and a recycled row that had a listener before is left with none and is not clickable. A test should check both states, including a row rebound after the flag flips.

@@ -46,6 +46,15 @@
     private Context mContext;
     private List<TradeGoods> tradeGoodsList;
     private Trade trade;
+    /**
+     * Whether tapping a row opens the product screen for that line; true unless switched off.
+     */
+    private boolean productLinkEnabled = true;
+
+    public void setProductLinkEnabled(boolean enabled) {
+        this.productLinkEnabled = enabled;
+        notifyDataSetChanged();
+    }
 
     public OrderListItemAdapter(Context context, Trade trade) {
         this.trade = trade;
@@ -225,15 +234,21 @@
         }
 
         // tradeGoods is final, so each row's listener keeps its own line; the trade goods number
-        // is sent as "productId".
-        convertView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, ProductInfoActivity.class);
-                intent.putExtra("productId", tradeGoods.getTradeGoodsNo());
-                BBCUtil.startResult((Activity) mContext, intent, 500);
-
-            }
-        });
+        // is sent as "productId". With links off, a recycled row drops its old listener and is
+        // no longer clickable.
+        if (productLinkEnabled) {
+            convertView.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    Intent intent = new Intent(mContext, ProductInfoActivity.class);
+                    intent.putExtra("productId", tradeGoods.getTradeGoodsNo());
+                    BBCUtil.startResult((Activity) mContext, intent, 500);
+
+                }
+            });
+        } else {
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
         return convertView;
     }
 
